The fragment that plays one YouTube video works out the video id in a way that is harder to read and extend than it needs to be. Each link form that carries the id in its path is spelled out twice, the watch form repeats the same branch, and the query lookup checks conditions its only caller has already settled. The argument key is also written separately where it is stored and where it is read. State each of these once, so that supporting another link form is a small, safe change. Every URL must give the same id as today.

The job of this code is small: take the URL that arrives in the fragment's arguments, turn it into a YouTube video id, and hand that id to the player when it is ready. The conversion sits in getYouTubeVideoIdURL, which leans on getIdFromURl for watch links. Both work, but together they take far more text than the rule they express, and the rule is hard to pick out.

The rule itself has three outcomes. A short link or an embed link has the id directly after a fixed prefix. A watch link, with or without its scheme, has the id in the v query parameter. Anything else gives an empty string. The present code expresses this as a chain of four branches, where two of them strip a prefix and two of them call the same helper.

The stripping branches are the riskiest part to maintain. Each one names its prefix in startsWith and then again in replace, and nothing ties the two literals together. If someone adjusts one and misses the other, the branch still matches but removes nothing, and the whole URL goes to loadVideo as though it were an id. Nothing fails at compile time. With the prefix held in one variable that serves both the test and the replacement, that mismatch cannot occur.

getIdFromURl has a different weakness. It begins by returning an empty id when the URL is empty or lacks the word watch. Its only callers are the two watch branches, and each has just established that the URL starts with a prefix containing that word. So the guard never fires. It costs a reader some effort to discover that, and it is the only thing here that needs TextUtils, so the import goes with it.

I want the link forms to be data rather than control flow. Two arrays are enough: one for the prefixes that are followed by the id, and one for the watch prefixes. getYouTubeVideoIdURL then loops over each array and returns at the first match, with an empty string at the end. Adding a mobile watch link later would mean one more entry in the right array.

I consider a single table that pairs each prefix with a way of extracting the id, but that needs a small type or a flag for just two strategies, which is more machinery than four prefixes justify. Parsing every URL with Uri and comparing hosts is the other obvious route. It would be more general, but it would start accepting links that give an empty id today and could treat trailing query text differently. That is a change in behaviour, not a tidy-up, so I leave it alone.

The order of the checks changes slightly: both path prefixes are tested before both watch prefixes, whereas today the embed form comes last. This is harmless because none of the four prefixes begins with another one, so a URL can match at most one of them. The first match is the only match in either order.

One detail I keep on purpose is replace rather than substring. Cutting off the prefix by its length looks cleaner, but replace removes every occurrence of the prefix in the string, not just the leading one. A URL that contains the same prefix a second time would come out differently. That input is odd, yet there is no reason for a refactoring to decide the matter, so the call stays and simply takes the loop variable.

The catch in getIdFromURl also has to stay. It looks like dead weight beside the guard, but it is reachable. The scheme-less watch form followed by v=abc123&t=1:30 has a colon in its query, so Uri takes everything before that colon as a scheme and regards the URL as opaque, and getQueryParameter throws for an opaque URL. Today the exception is swallowed and id still holds its initial empty string. In the new form the catch returns the empty string directly, with the same comment explaining it.

Two ordinary inputs show the rest. For the short-link prefix followed by abc123, the present code takes the first branch and replace leaves abc123; the new code matches the first entry of the path array and returns abc123 from the same operation. For the secure watch prefix followed by v=abc123&t=5, the present code reaches the third branch, passes the guard and reads abc123 from the query. The new code finds no path prefix, matches the second watch entry and reads the same parameter, again abc123.

The less happy cases must hold as well. A watch URL without a v parameter gives null today, because getQueryParameter returns null and that value is passed on, and it still gives null. The doc comment keeps saying so, though it drops the mention of empty URLs and of a missing watch, since that check is no longer in the method. An empty URL matches nothing and gives an empty string both before and after. If the fragment is created without arguments, videoUrl is never assigned in onCreate and startsWith fails on null when the player becomes ready; the first loop fails in the same way, and I do not alter that here.

The argument key is the same kind of repetition on a smaller scale. newInstance writes the URL under the literal url and onCreate reads it back under another copy of that literal, with an empty default that would quietly hide a typo in either one. A single constant joins the two ends. Its value stays url, which matters because argument bundles can be saved and restored with the fragment, and the default stays empty too.

In onReady the local variable does nothing but carry the id one statement further, so the call can go straight into loadVideo. The lookup still happens when the player is ready, not earlier, and the start position stays at 0.0F. The comment there speaks of no prefix matching, which I reword to refer to the two lists, and the description at the top of the file gains a sentence pointing to them. As for callers, PracticeVideoYouTubePlayer creates the fragment through newInstance(page) and calls onPause() on it directly; neither signature is touched, and everything I reshape is private.

A test should fix the mapping from URL to id: each of the four forms with a plain id, a watch link with another parameter ahead of v, a watch link without v giving null, the scheme-less link with a colon in its query giving an empty string, and an unrelated or empty URL giving an empty string. Because the conversion is private and uses the platform's Uri, such a test probably has to run against the Android framework, or a simulation of it, and go through the fragment. Creating the fragment with newInstance and checking which id reaches loadVideo would cover the shared key at the same time.

@@ -2,13 +2,13 @@
  * Hosts a YouTube player view for one video URL. The URL arrives through the "url" argument set by
  * newInstance and is read into videoUrl in onCreate. onCreateView ties the player view to the
  * fragment lifecycle and, once the player is ready, derives a video id and loads it from the
- * start. Pausing goes through the library's ready callback, both at view creation and in onPause.
+ * start. The link forms it understands are listed in the two prefix constants. Pausing goes
+ * through the library's ready callback, both at view creation and in onPause.
  */
 package com.galdavia.lms.ombook.videos;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,46 +23,57 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 
 public class MyYoutubePlayerFragment extends Fragment {
+    /** Argument key under which newInstance stores the URL and onCreate reads it. */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Links that start with one of these have the video id directly after the prefix.
+     */
+    private static final String[] PATH_ID_PREFIXES = {
+            "https://youtu.be/",
+            "https://www.youtube.com/embed/"
+    };
+
+    /**
+     * Links that start with one of these have the video id in the "v" query parameter.
+     */
+    private static final String[] WATCH_PREFIXES = {
+            "www.youtube.com/watch?",
+            "https://www.youtube.com/watch?"
+    };
+
     private String videoUrl;
 
     private YouTubePlayerView youTubePlayerView;
     /**
-     * Reads the "v" query parameter. It returns "" when the URL is empty, has no "watch", or
-     * cannot be parsed, and null when a watch URL has no v parameter.
+     * Reads the "v" query parameter of a watch URL. It returns "" when the URL cannot be parsed,
+     * and null when it has no v parameter.
      */
     private String getIdFromURl(String URL){
-        String id="";
-        if(TextUtils.isEmpty(URL)  ||  !URL.contains("watch")){
-            return id;
-        }
         try {
-            Uri yt_url = Uri.parse(URL);
-            id= yt_url.getQueryParameter("v");
+            return Uri.parse(URL).getQueryParameter("v");
         } catch (Exception e) {
             // unparsable URL: fall back to an empty id
+            return "";
         }
-        return id ;
     }
 
+    /**
+     * Derives the video id from a URL that starts with one of the known prefixes. Any other URL
+     * gives "".
+     */
     private String getYouTubeVideoIdURL(String URL) {
-        String id="";
-
-        if(URL.startsWith("https://youtu.be/")){
-            id= URL.replace("https://youtu.be/","");
+        for (String prefix : PATH_ID_PREFIXES) {
+            if (URL.startsWith(prefix)) {
+                return URL.replace(prefix, "");
+            }
         }
-         else if(URL.startsWith("www.youtube.com/watch?")){
-            id=getIdFromURl(URL);
-       }else  if(URL.startsWith("https://www.youtube.com/watch?")){
-            id= getIdFromURl(URL);
-
-        }else  if(URL.startsWith("https://www.youtube.com/embed/")){
-            id= URL.replace("https://www.youtube.com/embed/","");
-
+        for (String prefix : WATCH_PREFIXES) {
+            if (URL.startsWith(prefix)) {
+                return getIdFromURl(URL);
+            }
         }
-
-        return id;
-
-
+        return "";
     }
 
     /**
@@ -89,7 +100,7 @@
     public static MyYoutubePlayerFragment newInstance(String page) {
         MyYoutubePlayerFragment fragment = new MyYoutubePlayerFragment();
         Bundle args = new Bundle();
-        args.putString("url", page);
+        args.putString(ARG_URL, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,7 +109,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            videoUrl = getArguments().getString("url", "");
+            videoUrl = getArguments().getString(ARG_URL, "");
         }
 
     }
@@ -118,11 +129,8 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // The id is computed when the player is ready, after onCreate has set videoUrl; a
-                // URL that matches no prefix loads an empty id.
-                String videoId=getYouTubeVideoIdURL(videoUrl);
-
-
-                youTubePlayer.loadVideo(videoId, 0.0F);
+                // URL that matches neither prefix list loads an empty id.
+                youTubePlayer.loadVideo(getYouTubeVideoIdURL(videoUrl), 0.0F);
             }
         });
 
